When a customUI element is read, the handler never picks up the element's attributes. readData clears the pending-write flag and stops, so the cached values and presence flags say nothing about the element at the cursor, and a listener handed the handler cannot trust them. After readData, every cached value and flag should describe the current element, with nothing left over from an earlier one. Attributes that are prefixed or unknown to the handler should be ignored. A boolean or numeric attribute whose text does not parse should count as absent, not make reading fail.

The handler has a pair of public fields for each attribute, a value and a presence flag, and readData is the method whose name promises to fill them. Today its whole body is one assignment, pendingWrite = false, and its own comment admits that it reads no attribute data. setVariables does not help either: its comment says that no cached value is taken from the cursor there. So neither of the two methods that receive the cursor for this purpose moves anything from the element into the fields.

That matters because the fields are the interface other code works with. CustomUiHandler3.start takes a CustomUiHandler as its event argument, so a listener is meant to ask the handler for hasId or columnWidthPercent rather than dig through the ElementInfo itself. With the present readData those questions are answered by whatever the fields happened to hold before the call, which on a fresh handler means false, null and zero.

Take an element whose buffer is "tabb1id50columnWidthPercent", with an id of b1 and a columnWidthPercent of 50. The first attribute has its value at offset 3, length 2, and its name at offset 5, length 2; the second has its value at offset 7, length 2, and its name at offset 9, length 18. Under the present lines a fresh handler comes out of readData with hasId false, idValue null, hasColumnWidthPercent false and columnWidthPercent 0. With the new lines the same call leaves hasId true, idValue "b1", hasColumnWidthPercent true and columnWidthPercent 50.

The second concern is reuse. MS2009CustomUiTransform keeps a handler in its backstageTabType field, created once with new CustomUiHandler(this), so a single instance probably serves one element after another. Filling in only the attributes that are found would therefore be wrong: the next element would inherit the id of the previous one. I want every flag and every value assigned on every read, whether or not the attribute is there.

Suppose the next element carries only a label of Main and an enabled of 1. After readData the handler should hold labelValue "Main" and enabled true, while idValue is back to null, hasId is false and columnWidthPercent is 0 with its flag off. If only the found attributes were assigned, b1 and 50 would still be sitting there with their flags set, which is worse than today because the stale data would look genuine.

This decides the shape of the code. One way is to walk the element's attributes and branch on each name, but that needs a separate pass first to clear all the flags, and the two lists would have to be kept in step by hand. Asking for each known attribute by name is simpler: the lookup returns the text or null, the value field takes the result, and the flag is simply whether it was null. Clearing then comes for free. The cost is one scan of the attribute slots per known name, which is small because elements carry few attributes, and comparing nameLength before cutting out a substring avoids most of the string work.

The lookup uses the spans that AttributeInfo already records, nameOffset and nameLength for the name and valueOffset and valueLength for the value, all measured in element.buf. It goes only up to attributeCount rather than over the whole array, since a slot beyond the count may be empty or left from earlier use. The text is taken exactly as it stands in the buffer, and I do no unescaping of my own.

An attribute with a nonzero prefixLength is skipped. The attributes cached here are plain unprefixed ones, and a foreign attribute that happens to be called id or label under a prefix must not be mistaken for ours. Names the handler does not know are ignored as well, because there is no field to put them in. I do not try to collect them; that would be a different feature with its own questions about writing them back.

An attribute that is present but empty needs care. The lookup returns an empty string for it and null only when nothing matches, so an empty label gives hasLabel true and labelValue "". Treating empty as missing would lose a distinction that the separate flags exist to make.

The boolean and numeric attributes raise the question of malformed text. Letting Long.parseLong throw a NumberFormatException out of readData would stop documents that get through this method today, since at present it never looks at the text. Keeping the flag on with a value of 0 or false would hand listeners an invented number. I choose to report such an attribute as absent, so a columnWidthPercent of "wide" gives hasColumnWidthPercent false. The comments on those seven flags currently promise plain presence, so they have to say that the value must also be readable.

Booleans accept true, false, 1 and 0, the usual schema spellings, so Boolean.valueOf alone will not do: it would turn 1 into false and also accept any nonsense as false. Both parsers trim surrounding whitespace first. The cached value is typed, so a later write probably produces true where the input said 1; the meaning is the same even though the spelling is not.

As for placement, readData stays the entry point and keeps clearing pendingWrite, since freshly read values are by definition not waiting to be written. The reading itself goes into a private method just ahead of writeAttributes, so the two directions sit together and anyone adding an attribute sees both. I leave setVariables as the no-op it is, because filling the fields in both methods would do the work twice, and its comment should point to readData.

There is one consequence for callers. Code that assigns fields by hand and then calls readData on the same handler will find its assignments replaced; today they survive. That order makes little sense for a method that reads, but I should check that nothing depends on it. I also have to check that the cursor calls readData for an element before its start event goes out, and that the current level already holds that element at that moment. The method now relies on context.levels[context.elementLevel].element, where before it did not touch the cursor at all.

A test should read the two example elements through the same handler in sequence and check every field after each, since that covers both the filling and the clearing. Beyond that it should pin an empty label, an enabled of 0 and of "maybe", a width of " 50 " and of "wide", a negative width, a prefixed id beside no plain one, and an element with no attributes at all. It should also confirm that pendingWrite is false after readData even if it was true before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute values of one customUI element as paired value and presence fields and
- * rebuilds an ElementInfo from them. write lays down the element name and any prefix, and
+ * rebuilds an ElementInfo from them. readData fills those fields from the element at the cursor's
+ * current level. write lays down the element name and any prefix, and
  * writeAttributes then appends each present attribute's value and name to the element's shared
  * buffer in a fixed order. sendEvent binds the handler to a cursor and reports the element start
  * to a listener registered for the 2009 customUI namespace, or to the cursor's generic handler if
@@ -57,13 +58,15 @@
     public boolean pendingWrite;
 
     /**
-     * Reads no attribute data; it only clears pendingWrite, so a following unbind returns without
-     * writing until something sets the flag again.
+     * Replaces every cached value and presence flag with what the element at the cursor's current
+     * level holds. It also clears pendingWrite, so a following unbind returns without writing
+     * until something sets the flag again.
      */
     final public void readData(XmlCursor context)
         throws java.io.IOException
     {
     	this.pendingWrite = false;
+    	readAttributes(context.levels[context.elementLevel].element);
     }
 
     /**
@@ -112,7 +115,7 @@
     public boolean hasInsertBeforeQ;
     /** Cached value of attribute enabled (enabled)<br> */
     public boolean enabled;
-    /** True if attribute enabled is present. */
+    /** True if attribute enabled is present and readable as a boolean. */
     public boolean hasEnabled;
     /** Cached value of attribute getEnabledValue (getEnabled)<br> */
     public String getEnabledValue;
@@ -128,7 +131,7 @@
     public boolean hasGetLabel;
     /** Cached value of attribute visible (visible)<br> */
     public boolean visible;
-    /** True if attribute visible is present. */
+    /** True if attribute visible is present and readable as a boolean. */
     public boolean hasVisible;
     /** Cached value of attribute getVisibleValue (getVisible)<br> */
     public String getVisibleValue;
@@ -152,23 +155,23 @@
     public boolean hasGetTitle;
     /** Cached value of attribute columnWidthPercent (columnWidthPercent)<br> */
     public long columnWidthPercent;
-    /** True if attribute columnWidthPercent is present. */
+    /** True if attribute columnWidthPercent is present and readable as a number. */
     public boolean hasColumnWidthPercent;
     /** Cached value of attribute firstColumnMinWidth (firstColumnMinWidth)<br> */
     public long firstColumnMinWidth;
-    /** True if attribute firstColumnMinWidth is present. */
+    /** True if attribute firstColumnMinWidth is present and readable as a number. */
     public boolean hasFirstColumnMinWidth;
     /** Cached value of attribute firstColumnMaxWidth (firstColumnMaxWidth)<br> */
     public long firstColumnMaxWidth;
-    /** True if attribute firstColumnMaxWidth is present. */
+    /** True if attribute firstColumnMaxWidth is present and readable as a number. */
     public boolean hasFirstColumnMaxWidth;
     /** Cached value of attribute secondColumnMinWidth (secondColumnMinWidth)<br> */
     public long secondColumnMinWidth;
-    /** True if attribute secondColumnMinWidth is present. */
+    /** True if attribute secondColumnMinWidth is present and readable as a number. */
     public boolean hasSecondColumnMinWidth;
     /** Cached value of attribute secondColumnMaxWidth (secondColumnMaxWidth)<br> */
     public long secondColumnMaxWidth;
-    /** True if attribute secondColumnMaxWidth is present. */
+    /** True if attribute secondColumnMaxWidth is present and readable as a number. */
     public boolean hasSecondColumnMaxWidth;
     /** Context pointer. */
     public XmlCursor context;
@@ -234,6 +237,116 @@
     }
 
     /**
+     * Fills the cached values and presence flags from the element's attributes, the reverse of
+     * writeAttributes. Every field is assigned, found or not, because one handler can serve many
+     * elements and must not carry a value over from the previous one.
+     */
+    private void readAttributes(ElementInfo element)
+    {
+        this.idValue = findValue(element, "id");
+        this.hasId = this.idValue != null;
+        this.idQValue = findValue(element, "idQ");
+        this.hasIdQ = this.idQValue != null;
+        this.tagValue = findValue(element, "tag");
+        this.hasTag = this.tagValue != null;
+        this.idMsoValue = findValue(element, "idMso");
+        this.hasIdMso = this.idMsoValue != null;
+        this.insertAfterMsoValue = findValue(element, "insertAfterMso");
+        this.hasInsertAfterMso = this.insertAfterMsoValue != null;
+        this.insertBeforeMsoValue = findValue(element, "insertBeforeMso");
+        this.hasInsertBeforeMso = this.insertBeforeMsoValue != null;
+        this.insertAfterQValue = findValue(element, "insertAfterQ");
+        this.hasInsertAfterQ = this.insertAfterQValue != null;
+        this.insertBeforeQValue = findValue(element, "insertBeforeQ");
+        this.hasInsertBeforeQ = this.insertBeforeQValue != null;
+        this.getEnabledValue = findValue(element, "getEnabled");
+        this.hasGetEnabled = this.getEnabledValue != null;
+        this.labelValue = findValue(element, "label");
+        this.hasLabel = this.labelValue != null;
+        this.getLabelValue = findValue(element, "getLabel");
+        this.hasGetLabel = this.getLabelValue != null;
+        this.getVisibleValue = findValue(element, "getVisible");
+        this.hasGetVisible = this.getVisibleValue != null;
+        this.keytipValue = findValue(element, "keytip");
+        this.hasKeytip = this.keytipValue != null;
+        this.getKeytipValue = findValue(element, "getKeytip");
+        this.hasGetKeytip = this.getKeytipValue != null;
+        this.titleValue = findValue(element, "title");
+        this.hasTitle = this.titleValue != null;
+        this.getTitleValue = findValue(element, "getTitle");
+        this.hasGetTitle = this.getTitleValue != null;
+
+        // A value that does not parse comes back as null, so it counts as absent.
+        Boolean flag = parseFlag(findValue(element, "enabled"));
+        this.hasEnabled = flag != null;
+        this.enabled = flag != null && flag.booleanValue();
+        flag = parseFlag(findValue(element, "visible"));
+        this.hasVisible = flag != null;
+        this.visible = flag != null && flag.booleanValue();
+
+        Long number = parseNumber(findValue(element, "columnWidthPercent"));
+        this.hasColumnWidthPercent = number != null;
+        this.columnWidthPercent = number != null ? number.longValue() : 0;
+        number = parseNumber(findValue(element, "firstColumnMinWidth"));
+        this.hasFirstColumnMinWidth = number != null;
+        this.firstColumnMinWidth = number != null ? number.longValue() : 0;
+        number = parseNumber(findValue(element, "firstColumnMaxWidth"));
+        this.hasFirstColumnMaxWidth = number != null;
+        this.firstColumnMaxWidth = number != null ? number.longValue() : 0;
+        number = parseNumber(findValue(element, "secondColumnMinWidth"));
+        this.hasSecondColumnMinWidth = number != null;
+        this.secondColumnMinWidth = number != null ? number.longValue() : 0;
+        number = parseNumber(findValue(element, "secondColumnMaxWidth"));
+        this.hasSecondColumnMaxWidth = number != null;
+        this.secondColumnMaxWidth = number != null ? number.longValue() : 0;
+    }
+
+    /**
+     * Returns the text of the unprefixed attribute with the given name, or null if the element
+     * has none. An empty attribute gives an empty string.
+     */
+    private static String findValue(ElementInfo element, String name)
+    {
+        for (int i = 0; i < element.attributeCount; i++) {
+            AttributeInfo attr = element.attributes[i];
+            if (attr.prefixLength != 0 || attr.nameLength != name.length())
+                continue;
+            if (name.equals(element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+                return element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        }
+        return null;
+    }
+
+    /**
+     * Reads true, false, 1 or 0; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.equals("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equals("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a decimal number; anything else, including null, gives null.
+     */
+    private static Long parseNumber(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Write all the attributes to the element.
      */
     final public void writeAttributes(TransformLookup namespaceMap, NamespaceResolver nsResolver, ElementInfo element)
@@ -652,7 +765,8 @@
     }
 
     /**
-     * Leaves all state unchanged; no cached value is taken from the cursor here.
+     * Leaves all state unchanged; no cached value is taken from the cursor here, because readData
+     * does that.
      */
     public void setVariables(XmlCursor context)
         throws java.io.IOException
